Playback always runs to the end, so a user who has already seen the drawing must wait up to fifteen seconds before the replay button appears. A tap on the image during playback should jump straight to the finished picture and end the animation.

Today startTimer shows one frame per tick. The posted runnable advances currentIndex by one each time and stops the timer only when currentIndex - 1 equals files.length. Nothing else moves the counter forward. The image view has no click handling, so the user has no way to shorten the run. With more than 300 frames the run lasts fifteen seconds, and the replay button only appears after that.

The simplest lever is currentIndex itself. If a tap sets it to files.length, the next tick loads the file named thumb plus the file count, which is the same last frame the share button uses. The counter then advances to files.length + 1, and the tick after that meets the existing end test, shows playButton and cancels the timer. I register the listener inside startTimer rather than in onCreate because files is local to startTimer. Each replay then rebinds the listener to the fresh listing. The registration comes after the interval computation, which already reads files.length. A null listing therefore throws there and is logged, and no listener that could crash later is ever installed. I chose this over cancelling the timer from the click handler. Cancelling would duplicate the end logic and would skip showing the final frame.

The click handler and the posted runnables both run on the main thread, so they cannot interleave mid-tick. The jump only happens while currentIndex < files.length. For an empty directory that condition is false. It is also false after playback has finished, when the counter sits at files.length + 1. In both cases a tap does nothing. On the last frame itself a tap is also harmless. The javadoc on currentIndex and the header comment both say only the timer task and the replay button touch the counter. That becomes false, so both need mending. A test should check that a tap mid-run shows the last frame and then the replay button. It should also check that a tap after the end leaves the counter alone.

Take 100 files, where the interval is 50 ms. Suppose the user taps after frame 10, so currentIndex is 11. Today the tap is ignored and frames 11 to 100 keep playing for about 4.5 more seconds. With the listener, currentIndex becomes 100 and the next tick shows thumb100.png. The tick after that shows the replay button, roughly 100 ms after the tap.

@@ -3,8 +3,9 @@
  * it, share the last frame or leave. onCreate reads the ImageBean from the launching intent, wires
  * the three buttons and starts playback. startTimer lists the frame directory for that image,
  * picks a tick interval from the frame count, and on each tick shows the next frame on the main
- * thread. The frame counter currentIndex is shared by the timer task and the replay button, which
- * resets it before playing again. Frames are read as thumb1.png, thumb2.png and so on, up to the
+ * thread. The frame counter currentIndex is shared by the timer task, the replay button, which
+ * resets it before playing again, and a tap on the image, which jumps it to the last frame.
+ * Frames are read as thumb1.png, thumb2.png and so on, up to the
  * number of files in the directory.
  */
 package com.demo.colorpaint;
@@ -46,8 +47,8 @@
     private String mImageId;
     private String mImagePath;
     /**
-     * One-based number of the next frame to show; the timer task advances it and the replay button
-     * resets it to 1.
+     * One-based number of the next frame to show; the timer task advances it, the replay button
+     * resets it to 1 and a tap on the image during playback sets it to the last frame.
      */
     private int currentIndex = 1;
     @Override
@@ -164,6 +165,17 @@
                 // replay button.
                 timerInterval = (int)((15.0 / files.length) * 1000);
             }
+            // A tap on the image skips ahead: the next tick shows the last frame and the tick
+            // after it ends playback. Taps once playback has ended, or on an empty directory,
+            // change nothing. Each run rebinds the listener to its own file listing.
+            showImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentIndex < files.length) {
+                        currentIndex = files.length;
+                    }
+                }
+            });
             // Created on the calling thread, the main thread from onCreate or a click, so
             // runnables posted to it may touch views while the Timer's own thread may not.
             final Handler handler = new Handler();
